The upload meter tells us how long a transfer waits on its source, but it says nothing direct about how long it waits on the sink. The rolling window lines give only a rate and a total, so a slow file and a slow receiver look the same while an upload is running. Please have both the window lines and the final summary report the time blocked on writing next to the time blocked on reading, and say which of the two was slower. The summary should also give the longest single write. Existing log fields, their order and the returned byte count must stay as they are.

In each pass of the loop that does not hit end of stream, pump takes t0 before source.read and tRead after it, and adds the difference to stalledMs. It then calls sink.write and takes now, but now only serves to decide whether the window has run out, to give the window's length for the rate and to mark the start of the next window. The time between tRead and now is therefore already bracketed by two clock readings, and nothing keeps it. The comment above the stall calculation admits as much: write time adds to wall time but not to stalledPct.

The gap is widest in the window line, which prints only wKBps and the running total. Take a first window that moves 6291456 bytes in 3000 ms. If 300 ms of that went to reads and 2700 ms to writes, the line says 2048KB/s and total=6144KB. If the shares are swapped, the line is exactly the same. Somebody watching a slow upload cannot tell whether storage or the receiving side is holding it back, and that is the first thing they would want to know.

The summary does a little better, because a low stalled percentage hints that the rest of the time went to the sink. That is only a guess by subtraction, though. The read that returns -1 breaks out of the loop before its duration is counted, so a long wait for end of stream sits in wallMs without appearing in stalledMs, and subtraction would blame the sink for it. The length of the worst single write cannot be derived at all, whereas maxStallMs gives that figure for reads.

I want to count write time explicitly, as now minus tRead, in a total, a maximum and a per-window counter. The read side needs a per-window counter too, because stalledMs covers the whole transfer and would describe the wrong period if it were divided by one window's length. Reusing the readings that already exist means no extra clock calls. It also means the read and write intervals never overlap, so as long as the clock does not step backwards, the two percentages cannot add up to more than 100.

I considered widening stalledMs to cover both sides, but that would change the meaning of stalled and maxStallMs in the summary and still would not separate the two causes. Another way is to print the remainder of wall time as sink time, which needs no new counters, but it carries the end-of-stream error described above. Separate counters leave the current fields with their current meaning. The new fields go at the end of each log message, so anything that reads the old ones in order still finds them in place.

With the new counters, the first example window ends in stalled=10% sinkBlocked=90% slower=sink, and the swapped one in stalled=90% sinkBlocked=10% slower=source. For a whole transfer with wallMs at 10000, stalledMs at 1000 and 8500 ms spent in writes, the summary still says stalled=10%, as it does today, and additionally reports sinkBlocked=85% with slower=sink. The remaining 500 ms belongs to neither side, which is honest, since it may be the final read or the loop's own work.

The slower side comes from comparing the raw millisecond counts rather than the truncated percentages, so a small real difference is not rounded away. Equal counts give "even". That also covers an empty source, where the loop ends before either counter moves, and a copy so fast that every interval measures as 0 ms. Division stays safe: the window length is at least WINDOW_MS at the point where it is used, and wallMs already has its floor of 1.

The window values have to be computed into locals before the counters go back to zero, so the message does not depend on when the logging lambda runs. Both window counters must be reset together with windowBytes, otherwise the second window would carry over the first one's blocked time. A single read or write longer than three seconds also works, because the divisor is the real elapsed time and not the nominal window. The comment that says only read time is considered needs rewording as well.

UploadHandler builds the meter with a file id and calls pump with a source and a sink, and neither signature changes, so that code keeps compiling and gets the same byte count. A test should use a source that sleeps in read and, separately, a sink that sleeps in write, and check that slower names the right side each time. It should also run past two windows with the slow side switching between them, to pin the reset. Since the meter uses the wall clock, those checks should compare sides rather than exact percentages. How a test captures the log output still has to be checked.

@@ -13,16 +13,22 @@
 /**
  * Per-transfer meter: drains [Source] into [BufferedSink] in [SEGMENT_BYTES] reads and
  * logs throughput from measured wall time (blocking writes included), once per
- * [WINDOW_MS] window and as a summary at the end.
+ * [WINDOW_MS] window and as a summary at the end. Time blocked in [Source.read] and time
+ * blocked in [BufferedSink.write] are counted separately, so both log lines show which side
+ * holds a transfer back.
  */
 internal class TransferMeter(private val label: String) {
     private var bytes = 0L
     private var reads = 0L
     private var stalledMs = 0L
     private var maxStallMs = 0L
+    private var sinkMs = 0L
+    private var maxSinkMs = 0L
     private var startMs = 0L
     private var windowStart = 0L
     private var windowBytes = 0L
+    private var windowStalledMs = 0L
+    private var windowSinkMs = 0L
 
     /** Pump [source] into [sink]; returns total bytes moved. Caller owns both streams. */
     fun pump(source: Source, sink: BufferedSink): Long {
@@ -34,22 +40,38 @@
             val n = source.read(cb, SEGMENT_BYTES)
             val tRead = System.currentTimeMillis()
             if (n == -1L) break
-            // Only the time blocked in read counts as stall, so time spent in sink.write adds to
-            // wall time but not to stalledPct.
+            // Only the time blocked in read counts as stall; time spent in sink.write has its own
+            // counters below and never adds to stalledPct.
             val stall = tRead - t0
             stalledMs += stall
+            windowStalledMs += stall
             if (stall > maxStallMs) maxStallMs = stall
             reads++
             bytes += n
             windowBytes += n
             sink.write(cb, n)
             val now = System.currentTimeMillis()
+            // A buffered sink passes full segments on inside write, so a slow receiver blocks here.
+            val sinkWait = now - tRead
+            sinkMs += sinkWait
+            windowSinkMs += sinkWait
+            if (sinkWait > maxSinkMs) maxSinkMs = sinkWait
             if (now - windowStart >= WINDOW_MS) {
+                val windowMs = now - windowStart
                 // The divisor is at least WINDOW_MS here, so it is never zero; for example,
                 // 6291456 bytes over 3000 ms gives 6291456*1000/3000/1024 = 2048 KB/s.
-                val wKBps = windowBytes * 1000 / (now - windowStart) / 1024
-                L.i { "[P2P][Meter][$label] window ${wKBps}KB/s total=${bytes / 1024}KB" }
+                val wKBps = windowBytes * 1000 / windowMs / 1024
+                // Taken before the reset below, so the message always describes this window.
+                val wStalledPct = windowStalledMs * 100 / windowMs
+                val wSinkPct = windowSinkMs * 100 / windowMs
+                val wSlower = slowerSide(windowStalledMs, windowSinkMs)
+                L.i {
+                    "[P2P][Meter][$label] window ${wKBps}KB/s total=${bytes / 1024}KB " +
+                        "stalled=$wStalledPct% sinkBlocked=$wSinkPct% slower=$wSlower"
+                }
                 windowBytes = 0
+                windowStalledMs = 0
+                windowSinkMs = 0
                 windowStart = now
             }
         }
@@ -63,12 +85,22 @@
         val wallMs = (System.currentTimeMillis() - startMs).coerceAtLeast(1L)
         val kBps = bytes * 1000 / wallMs / 1024
         val stalledPct = stalledMs * 100 / wallMs
+        val sinkPct = sinkMs * 100 / wallMs
+        val slower = slowerSide(stalledMs, sinkMs)
         // An empty source leaves reads at 0, so this guard avoids a division by zero.
         val avgRead = if (reads > 0) bytes / reads else 0L
         L.i {
             "[P2P][Meter][$label] done bytes=$bytes wallMs=$wallMs avg=${kBps}KB/s " +
-                "stalled=$stalledPct% maxStallMs=$maxStallMs reads=$reads avgRead=${avgRead}B"
+                "stalled=$stalledPct% maxStallMs=$maxStallMs reads=$reads avgRead=${avgRead}B " +
+                "sinkBlocked=$sinkPct% maxSinkBlockedMs=$maxSinkMs slower=$slower"
         }
+    }
+
+    /** Names the side that blocked longer; equal times, including two zeros, give "even". */
+    private fun slowerSide(readWaitMs: Long, writeWaitMs: Long): String = when {
+        readWaitMs > writeWaitMs -> "source"
+        writeWaitMs > readWaitMs -> "sink"
+        else -> "even"
     }
 
     private companion object {
